Asking for the icon of a file type gives only two outcomes today: a bundled icon for that exact extension, or the blank empty-type icon. The mimetypes folder already ships generic icons for images, audio, video, documents, spreadsheets, scripts, fonts and more, but nothing ever uses them for an extension. So a ".jpeg" or ".mkv" file without its own icon looks like an unknown file. When no per-extension icon exists, a well-known extension should get its category's generic icon, and only unknown extensions should get the empty one. Callers should also be able to ask which generic icon an extension falls under, without loading it.

Today createMimeIcon(String) lower-cases the extension and asks createIcon for "mimetypes/extensions/" plus that extension. If that comes back null, it asks for ICON_MIMETYPES_EMPTY and returns the result. The sized overload only resizes whatever the unsized one returns. There are only two possible results: the icon for that exact extension, or the empty-type icon.

At the same time the class declares about twenty ICON_MIMETYPES_ constants: image, audio, sound, video, document, spreadsheet, postscript, script, java, applet, binary, cdimage, encrypted, font, calendar, help, info, web, text. Those are exactly the generic pictures a file list wants when no specific icon exists. The mime lookup never uses any of them. So the per-extension folder has to hold a file for every spelling of every format, or users see a blank page for a plain ".jpeg" or ".flac". That gap is what I want to close, and it is this class's own job to close it.

The fallback order I want is this. First the per-extension file, unchanged, so any bundled specific icon still wins. Then, for a known extension, the generic icon of its category. Then the empty-type icon as before. The extension-to-category knowledge has to live somewhere. A fixed table inside this class is the natural place, because the category names are this class's own constants and nobody else builds these paths.

I could derive the category from file contents or from a platform MIME service instead. But createMimeIcon receives only an extension string, and the existing contract is purely name based. A lookup keyed by the lower-cased extension is consistent with that. It costs nothing at call time, and it never touches the file system beyond the icon resources themselves.

The table is a private static Map from extension to ICON_MIMETYPES_ name, filled in a static block through a small private helper. The helper takes a category and a list of extensions. That keeps each category on one or two readable lines and makes it obvious which category an extension belongs to. I give each extension exactly one category and check the lists for collisions. For example, "bin" goes to binary and not to the cd-image group, "csv" goes to spreadsheet, and "xml" goes to text. A later put would silently override an earlier one, so collisions would be confusing. ICON_MIMETYPES_ASCII and ICON_MIMETYPES_SCHEDULE get no extensions, and the comment above the mimetypes constants says so.

The map must be declared textually before the static block that fills it. Otherwise the block would run against a null field during class initialisation. I put both right after the UIManager key constants, before the loaders. The ICON_ names it refers to are compile-time constants, so their position does not matter. The map is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap is enough. I keep it private, and the helper private as well.

Keeping the map private matters for another reason. The core test walks IconFactory.class.getFields(), which only sees public fields. A new public field that is not an icon name could disturb that walk. A private one is invisible to it.

Inside createMimeIcon(String) I lower-case the extension once into a local and reuse it both for the resource path and as the map key. Both lookups then agree: "PDF" and "pdf" resolve to the same per-extension file and the same category. The default-locale toLowerCase call is kept exactly as it is, so existing path resolution does not shift. A null extension still throws NullPointerException at that call, uncaught, as the comment already states.

When the per-extension icon is null, the method looks up the category. If there is one, it asks createIcon for it. If the extension is unknown, or the category icon itself fails to load, the existing empty-type fallback runs. The result can still be null only when that last file is missing too. That keeps the documented "can be null" contract of all three mime overloads true without rewording them.

Alongside the loader I add a public lookup that returns the generic icon name for an extension, or ICON_MIMETYPES_EMPTY for an unknown one, and never null. This is the one new name callers need to know. It lets a renderer decide on grouping or sorting by file type, or load the generic icon at its own size through createIcon, without loading anything first. It uses the same lower-casing as createMimeIcon, so the two can never disagree about which extensions are known. Like createMimeIcon, it throws NullPointerException for a null extension rather than inventing a meaning for it.

Several comments become false and have to follow. The header says file-extension icons fall back to the empty-type icon, and it must now describe the three-step order. The class javadoc says no method reads or keeps state between calls, but now the loaders read a shared table, even though nothing is kept per call. The comment above the mimetypes constants says createMimeIcon uses ICON_MIMETYPES_EMPTY whenever no per-extension file matches. The inline comments in createMimeIcon describe the old two-step fallback. I rewrite each one to match the new behaviour and nothing more. The javadoc of createMimeIcon(String) gains a sentence on the order and notes that the extension is expected without its leading dot. That is already how the path is built: ".pdf" would look for a file literally named ".pdf.png".

Two examples show the difference. Take "JPG" with no bundled extensions/jpg.png. Today the lower-cased lookup misses and the result is icons/mimetypes/empty.png. With the table, "jpg" maps to ICON_MIMETYPES_IMAGE, so the result is icons/mimetypes/image.png, and the sized overload resizes that instead. Now take "xyz". It misses the per-extension folder and is not in the table, so under both the present and the new code the result is the empty-type icon. The new lookup returns "mimetypes/image" for "JPG" and "mimetypes/empty" for "xyz".

The other public entry points are untouched: createIcon, the sized createIcon and the createSystemIcon family. So every existing createIcon and createSystemIcon call in the program gets exactly what it gets now. None of them goes through the mime path.

A test should pin several things. Every name in the category table is one of the ICON_MIMETYPES_ constants, and each such icon actually loads. Extensions are matched case-insensitively, so "JPG" and "jpg" give the same name. An unknown extension yields ICON_MIMETYPES_EMPTY. A known extension with no per-extension file yields an icon of its category's dimensions rather than the empty one. A bundled per-extension icon, where one exists, still takes precedence over its category.

@@ -4,8 +4,9 @@
  * a relative path without an extension, as given by the ICON_ constants, and createIcon turns that
  * name into a classpath resource. The sized variants load the icon at its natural size and then
  * pass it to ImageUtilities.resize, with a maximum size and a smoothing flag. File-extension icons
- * are built on createIcon and fall back to the empty-type icon. Loaders that have a try block
- * catch any Throwable, hand it to PrintError and return null, so callers must expect null.
+ * are built on createIcon and prefer a per-extension icon, then the generic file-type icon of the
+ * category a known extension belongs to, and finally the empty-type icon. Loaders that have a try
+ * block catch any Throwable, hand it to PrintError and return null, so callers must expect null.
  */
 package com.lornelin.resources;
 
@@ -16,9 +17,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, and no method reads or keeps state between calls, so each request loads
- * the icon again.
+ * Every member is static. The only shared state is the fixed table of known file extensions, filled
+ * once when the class loads and only read afterwards; no method keeps anything between calls, so
+ * each request loads the icon again.
  */
 public class IconFactory {
 
@@ -185,8 +190,10 @@
 
     /**
      * File-type icons sit in the mimetypes subfolder. createMimeIcon first looks in
-     * mimetypes/extensions for a per-extension file and uses ICON_MIMETYPES_EMPTY when none
-     * matches.
+     * mimetypes/extensions for a per-extension file. When none matches, a known extension gets the
+     * generic icon of its category below, for instance ICON_MIMETYPES_IMAGE for "jpg", and any
+     * other extension gets ICON_MIMETYPES_EMPTY. ICON_MIMETYPES_ASCII and ICON_MIMETYPES_SCHEDULE
+     * are not the category of any extension.
      */
     public static final String  ICON_MIMETYPES_APPLET                     = "mimetypes/applet";
     public static final String  ICON_MIMETYPES_ASCII                      = "mimetypes/ascii";
@@ -276,6 +283,48 @@
     public static final String SYSTEM_COLLAPSED   = "Tree.collapsedIcon";                        //$NON-NLS-1$
     //@formatter:on
 
+    /**
+     * Generic file-type icon for each known extension, keyed by the lower-cased extension without
+     * its dot. It is filled once by the static block below and only read afterwards. Each extension
+     * belongs to one category only.
+     */
+    private static final Map<String, String> MIME_CATEGORIES = new HashMap<String, String>();
+
+    static {
+        registerMimeCategory(ICON_MIMETYPES_APPLET, "jnlp");
+        registerMimeCategory(ICON_MIMETYPES_AUDIO, "mp3", "ogg", "oga", "flac", "wma", "aac", "m4a", "ape", "mpc");
+        registerMimeCategory(ICON_MIMETYPES_BINARY, "exe", "dll", "so", "dylib", "bin", "o", "obj", "msi");
+        registerMimeCategory(ICON_MIMETYPES_CALENDAR, "ics", "vcs");
+        registerMimeCategory(ICON_MIMETYPES_CDIMAGE, "iso", "img", "nrg", "cue", "mdf", "dmg");
+        registerMimeCategory(ICON_MIMETYPES_DOCUMENT, "doc", "docx", "odt", "sxw", "rtf", "pdf", "wpd", "abw");
+        registerMimeCategory(ICON_MIMETYPES_ENCRYPTED, "gpg", "pgp", "enc");
+        registerMimeCategory(ICON_MIMETYPES_FONT, "ttf", "otf", "pfa", "pfb", "fon", "woff");
+        registerMimeCategory(ICON_MIMETYPES_HELP, "chm", "hlp");
+        registerMimeCategory(ICON_MIMETYPES_IMAGE, "png", "jpg", "jpeg", "jpe", "gif", "bmp", "tif", "tiff",
+                "ico", "svg", "psd", "xcf", "pcx", "tga", "xpm");
+        registerMimeCategory(ICON_MIMETYPES_INFO, "nfo", "diz");
+        registerMimeCategory(ICON_MIMETYPES_JAVA, "java", "class", "jar");
+        registerMimeCategory(ICON_MIMETYPES_POSTSCRIPT, "ps", "eps", "ai");
+        registerMimeCategory(ICON_MIMETYPES_SCRIPT, "sh", "bash", "csh", "bat", "cmd", "py", "pl", "rb", "php",
+                "js", "vbs");
+        registerMimeCategory(ICON_MIMETYPES_SOUND, "wav", "au", "snd", "aif", "aiff", "mid", "midi");
+        registerMimeCategory(ICON_MIMETYPES_SPREADSHEET, "xls", "xlsx", "ods", "sxc", "csv", "gnumeric");
+        registerMimeCategory(ICON_MIMETYPES_TEXT, "txt", "text", "log", "ini", "cfg", "conf", "properties",
+                "md", "xml");
+        registerMimeCategory(ICON_MIMETYPES_VIDEO, "avi", "mpg", "mpeg", "mp4", "m4v", "mkv", "mov", "qt",
+                "wmv", "flv", "webm", "ogv", "3gp");
+        registerMimeCategory(ICON_MIMETYPES_WEB, "html", "htm", "xhtml", "shtml", "css", "url");
+    }
+
+    /**
+     * Files the given extensions under one generic file-type icon. Used only while the class loads.
+     */
+    private static void registerMimeCategory(String category, String... extensions) {
+        for (String extension : extensions) {
+            MIME_CATEGORIES.put(extension, category);
+        }
+    }
+
     public static ImageIcon createIcon(String iconName) {
         // A relative resource name resolves against this class's package, so "actions/edit-copy"
         // becomes com/lornelin/resources/icons/actions/edit-copy.png on the classpath.
@@ -315,23 +364,35 @@
     }
 
     /**
-     * Create icon for a specific file extension
+     * Create icon for a specific file extension. A per-extension icon is used when one is bundled;
+     * otherwise a known extension gets the generic icon of its file-type category, and any other
+     * extension the empty-type icon.
      *
      * @param fileExtension
-     *            extension of the file
+     *            extension of the file, without the leading dot
      * @return ImageIcon (can be null if no icon is found)
      */
     public static ImageIcon createMimeIcon(String fileExtension) {
         // The extension is lower-cased with the default locale before the path is built, so "PDF"
-        // and "pdf" both look up icons/mimetypes/extensions/pdf.png. A null extension throws
-        // NullPointerException, and nothing in this method catches it.
-        ImageIcon icon = createIcon("mimetypes/extensions/" + fileExtension.toLowerCase());
-        // A missing per-extension file makes createIcon return null, which selects the generic
-        // empty-type icon instead.
+        // and "pdf" both look up icons/mimetypes/extensions/pdf.png, and the same lower-cased form
+        // is the key into the category table. A null extension throws NullPointerException, and
+        // nothing in this method catches it.
+        String extension = fileExtension.toLowerCase();
+        ImageIcon icon = createIcon("mimetypes/extensions/" + extension);
+        // A missing per-extension file makes createIcon return null, which selects the generic icon
+        // of the extension's category when the extension is known.
+        if (icon == null) {
+            String category = MIME_CATEGORIES.get(extension);
+            if (category != null) {
+                icon = createIcon(category);
+            }
+        }
+        // An unknown extension, or a category icon that fails to load, ends with the empty-type
+        // icon.
         if (icon == null) {
             icon = createIcon(ICON_MIMETYPES_EMPTY);
         }
-        // Can still be null when the fallback file is missing too.
+        // Can still be null when the last fallback file is missing too.
         return icon;
     }
 
@@ -360,6 +421,22 @@
         // resizing, or a null extension, reaches the caller. Load failures inside createIcon are
         // still caught and turned into null before resize sees them.
         return ImageUtilities.resize(createMimeIcon(fileExtension), maxSize, isSmooth);
+    }
+
+    /**
+     * Name of the generic file-type icon for an extension, without loading it. The name can be
+     * passed to createIcon like any ICON_ constant.
+     *
+     * @param fileExtension
+     *            extension of the file, without the leading dot; case does not matter
+     * @return one of the ICON_MIMETYPES_ names, ICON_MIMETYPES_EMPTY when the extension is not
+     *         known; never null
+     */
+    public static String getMimeIconName(String fileExtension) {
+        // Same lower-casing as createMimeIcon, so both agree on which extensions are known. A null
+        // extension throws NullPointerException here too.
+        String category = MIME_CATEGORIES.get(fileExtension.toLowerCase());
+        return category == null ? ICON_MIMETYPES_EMPTY : category;
     }
 
     /**
